The payment failure screen paints the status bar and the retry button with the colours of the selected store, but it never checks whether anything can be read on them. A store with a white or pale header can end up with white status bar icons on a white bar, and a store whose button and label colours are close gets a retry button with an unreadable label. Status bar icons and the retry label should stay legible whatever colours a store picks, on every Android version that allows a coloured status bar. Stores whose colours already read well should keep them.

Today setUiColor takes three colour strings from baseStyle and applies each one in isolation. header_primary_color goes straight into window.statusBarColor, button_color becomes the background of viewOrdersBtn, and button_text_color becomes its label colour. Each string passes through Helper.colorcodeverify and Color.parseColor. By its name that helper probably checks the format of the code, and a format check says nothing about how two colours look together.

The status bar is the clearer gap. Setting statusBarColor changes only the background. Whether the clock and battery icons are white or dark is a separate setting, and the code that sets the colour does not touch it. The icons therefore follow whatever the app theme declares, which is probably the platform default of white icons. A pale header then hides them.

The button has the same weakness, except that both colours come from the store. Nothing stops a store from choosing a yellow button with a white label. This matters more here than on most screens, because the customer has just had a payment fail and the retry button is the way to try again.

I need a measure of legibility, and the WCAG contrast ratio is the obvious one: it runs from 1.0 for identical colours to 21.0 for black on white. The androidx core library probably offers a helper for it, but this file uses only appcompat from androidx, and the formula is short. I prefer to compute it here with kotlin.math and the channel accessors of Color. Color.luminance would save some of that, but it needs API 24, which is too late for the older devices I want to cover.

The threshold is a judgement. WCAG asks for 4.5 for normal text and 3.0 for large text. I choose 3.0 because these are brand colours, and I want to override a store only when its choice is really hard to read. With 4.5, many ordinary mid-tone buttons with white labels would suddenly change, and nobody needs that.

One rule then serves both cases: on a given background, white is used if it reaches 3.0, otherwise black. Black is always a safe fallback. If white stays below 3.0, the luminance of the background is above 0.30, and black on such a background has a ratio above 7. I prefer this to picking whichever of black and white has the higher ratio, because that would put black on pure red, where white already reaches about 4.0.

For the status bar, the platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23. I set it when the rule picks black and clear it when the rule picks white. Clearing matters as well, since a theme that asks for dark icons would otherwise leave them on a dark header. The other bits of systemUiVisibility have to survive, so I combine the flag with the current value instead of assigning it alone. The property is deprecated on newer releases, but the replacement controller exists only from API 30, and using both would add a branch without helping this screen.

API 21 and 22 can colour the status bar but have no dark icons. Leaving them out would keep the problem on those versions, so there I change the background instead: a header that is too light for white icons is shown with each channel halved. The lightest possible result, from pure white, is #7F7F7F, and white on that has a ratio of about 4.0, so halving always clears the threshold. The bar then differs from the store's exact colour, but it keeps its hue and the icons become visible. Dark headers on those versions keep their exact colour.

Take a store with header #FFFFFF, button #FFEB3B and label #FFFFFF. At present the bar becomes white with the theme's icons, so white icons have a ratio of 1.0, and the label is white on yellow with a ratio of about 1.2. With the new rule the bar stays white on API 23 and later but gets dark icons, while on API 22 it becomes #7F7F7F. The label becomes black, with a ratio of about 17. A store with button #1A237E and label #FFFFFF has a ratio of about 13, so its label stays exactly as the store set it.

Some limits are deliberate. The ratio treats colours as opaque, so a translucent button colour is judged by its red, green and blue channels alone. Judging it properly would need the background behind the button, which this method does not know. goToHome keeps its layout styling, as the comment on setUiColor already says, because the store's colours are not applied to it. A store without a base style still changes nothing.

Callers need no change. WebViewActivity opens this screen with a plain Intent when a payment does not succeed, and the new behaviour depends only on the store's style, so no extra has to be passed. The comment at the top of the class and the one on setUiColor both describe the colouring, so they should now mention the icons and the label fallback. Otherwise a reader could wonder why a store's label colour is not the one on the button.

Tests should pin down the rule at its edge, and for that I keep the ratio and the black-or-white choice internal instead of private. White on #949494 is about 3.03 and keeps white, while on #959595 it is about 2.99 and gives black. Black against white should give 21.0 in either argument order. At screen level, it is worth checking that a white header sets the light status bar flag on API 23, that a dark header clears it without losing other flags, that API 22 darkens only light headers, and that a legible label colour is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment-failure screen. onCreate binds and labels the views, then colours the status
- * bar and the retry button from the selected store's base style. The home button reopens
+ * bar and the retry button from the selected store's base style, keeping the status bar icons and
+ * the button label readable on those colours. The home button reopens
  * HomeActivity and finishes this screen. The retry button opens the orders screen and leaves this
  * one beneath it, and guests do not see the retry button.
  */
@@ -22,6 +23,9 @@
 import com.obvomex.wishapos.Utils.Helper
 import com.obvomex.wishapos.Utils.SharedPreference
 import com.obvomex.wishapos.constants.Constants
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class Activity_paymentfail  : AppCompatActivity() {
 
@@ -31,6 +35,35 @@
     lateinit var viewOrdersBtn: Button
     lateinit var goToHome: TextView
     private var baseStyle: BaseStyle? = null
+
+    companion object {
+        // 3:1 is the WCAG minimum for large text. A store's own colours are overridden only when
+        // they fall below it.
+        private const val MIN_CONTRAST = 3.0
+
+        /** WCAG contrast ratio of two opaque colours, from 1.0 (identical) to 21.0 (black on white). */
+        internal fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            val lighter = max(firstLuminance, secondLuminance)
+            val darker = min(firstLuminance, secondLuminance)
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        /** White where it reaches MIN_CONTRAST on [background], otherwise black. */
+        internal fun readableForeground(background: Int): Int =
+            if (contrastRatio(Color.WHITE, background) >= MIN_CONTRAST) Color.WHITE else Color.BLACK
+
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        private fun linearChannel(value: Int): Double {
+            val channel = value / 255.0
+            return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +119,9 @@
     /**
      * Only the status bar and viewOrdersBtn are coloured here, and goToHome keeps its layout
      * styling. Each colour string passes through Helper.colorcodeverify before Color.parseColor,
-     * and nothing changes when the store has no base style.
+     * and nothing changes when the store has no base style. The status bar icons follow the header
+     * colour, and button_text_color gives way to white or black where it is unreadable on
+     * button_color.
      */
     private fun setUiColor() {
         val store = SharedPreference.getInstance().selectedStore
@@ -100,12 +135,39 @@
                 val window = window
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+                val headerColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+                if (Build.VERSION.SDK_INT >= 23) {
+                    window.statusBarColor = headerColor
+                    setStatusBarIcons(headerColor)
+                } else {
+                    window.statusBarColor = darkenForWhiteIcons(headerColor)
+                }
             }
 
-            viewOrdersBtn.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.button_color)))
-            viewOrdersBtn.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.button_text_color)))
+            val buttonColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.button_color))
+            val labelColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.button_text_color))
+            val labelReadable = contrastRatio(labelColor, buttonColor) >= MIN_CONTRAST
+            viewOrdersBtn.setBackgroundColor(buttonColor)
+            viewOrdersBtn.setTextColor(if (labelReadable) labelColor else readableForeground(buttonColor))
         }
     }
 
+    /** Needs API 23. Other system UI flags are kept as they are. */
+    private fun setStatusBarIcons(headerColor: Int) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (readableForeground(headerColor) == Color.BLACK) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /** API 21 and 22 have no dark icons, so a light header is shown with its channels halved. */
+    private fun darkenForWhiteIcons(headerColor: Int): Int {
+        if (readableForeground(headerColor) == Color.WHITE) return headerColor
+        return Color.argb(Color.alpha(headerColor), Color.red(headerColor) / 2,
+            Color.green(headerColor) / 2, Color.blue(headerColor) / 2)
+    }
+
 }
